The invoke method spells out 26 nearly identical switch branches that differ only in which handler they call. This makes the index-to-action mapping long to read and easy to get wrong when a handler is added or reordered. I want the mapping expressed once, as a single ordered list. Every index, including the fall-through to setupCallStore for 25 and out-of-range values, must keep triggering exactly the action it triggers today.

Today invoke switches on switching and has one case for each index from 0 to 24. Each case makes the same call, TrackerDCD2MGFragment.someHandler(this.vars), and returns its result. The default branch catches everything else, meaning 25 and any index below 0 or above 24, and routes it to setupCallStore. The only real information in those fifty-odd lines is the ordered list of handler names. The case labels, returns and repeated argument are boilerplate. The comment above the switch even admits the numbering is purely positional. That position is better carried by an ordered list than by hand-numbered labels, which can drift or be duplicated.

I want a static, ordered table of the 25 handlers, built once with method references. invoke then checks that the index lies in range, calls the entry at that index with this.vars, and otherwise falls back to setupCallStore. I type the table entries as Function1<TrackerDCD2MGFragment, Object> from kotlin.jvm.functions. The class already depends on that package for Function0, and this avoids relying on java.util.function, which older Android targets may lack. A raw array of Function1 is not an option: a method reference needs a parameterised target type to accept a TrackerDCD2MGFragment argument. So I build the table as a List via Arrays.asList, where the declared type drives inference. setupCallStore stays out of the table on purpose. It is the catch-all, and folding it in as entry 25 would still need a separate fallback for out-of-range indexes.

The edge cases are the bounds. The range check is index >= 0 && index < HANDLERS.size(), and the table has 25 entries, so valid table indexes are 0 through 24. That matches the case labels exactly. Index 25, negative values and anything larger skip the table and reach setupCallStore, just as default did. Each handler's return value is still passed straight back from invoke. The constructor, the public fields switching and vars, and the Function0 contract do not change. So lazy(TrackerDCD2MGFunction(fragment, index)) in the Kotlin helpers keeps compiling and keeps getting the same behaviour. Building the table runs none of the handlers; it only creates references.

Two examples show the mapping. With index 3, the current switch reaches case 3 and returns setupGeofenceActions(vars). The new code finds index 3 in range and calls the fourth table entry, which is also setupGeofenceActions. With index -1, the switch matches no case and the default returns setupCallStore(vars). The new range check fails and the fallback also returns setupCallStore(vars).

The positional comment still matters, because reordering the table now silently remaps every existing instance, just as renumbering a case did. I move it onto the table and reword it in terms of positions. I also keep the note on the fallback so index 25 is documented. A test should call invoke for all indexes from -1 through 26 and check that each one reaches the same handler it reached under the switch. In particular, 0 should reach onDcdCheckInSuccess$lambda$21, 24 should reach onUpdateTrackingStatus, and 25 should reach setupCallStore.

@@ -5,7 +5,10 @@
  */
 package com.bralenor.storecheckin.duc.fragments;
 
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class TrackerDCD2MGFunction implements Function0 {
     // Selects which handler the call is forwarded to.
@@ -17,68 +20,45 @@
         this.vars = trackerDCD2MGFragment;
     }
 
+    // The table is positional: entry 0 is onDcdCheckInSuccess$lambda$21 and entry 24 is
+    // onUpdateTrackingStatus. Moving an entry changes which action every existing instance
+    // with that index triggers.
+    private static final List<Function1<TrackerDCD2MGFragment, Object>> HANDLERS = Arrays.asList(
+            TrackerDCD2MGFragment::onDcdCheckInSuccess$lambda$21,
+            TrackerDCD2MGFragment::onReset,
+            TrackerDCD2MGFragment::showConfirmationDialog,
+            TrackerDCD2MGFragment::setupGeofenceActions,
+            TrackerDCD2MGFragment::showPuwConfirmationDialog,
+            TrackerDCD2MGFragment::onDrivePulledUp$lambda$3,
+            TrackerDCD2MGFragment::onCountdownEnded,
+            TrackerDCD2MGFragment::switchToCustomerViewState,
+            TrackerDCD2MGFragment::onCheckLastStoreLocation$lambda$9,
+            TrackerDCD2MGFragment::startCountdown,
+            TrackerDCD2MGFragment::onCustomerStillWaiting,
+            TrackerDCD2MGFragment::onDucAddressStatusSuccess$lambda$14$lambda$7,
+            TrackerDCD2MGFragment::onCheckDrivePulledUp$lambda$12,
+            TrackerDCD2MGFragment::onDriveRingingShowConfirmationDialog,
+            TrackerDCD2MGFragment::swapDCD2MGAndMap,
+            TrackerDCD2MGFragment::onRemoveStatus,
+            TrackerDCD2MGFragment::onCustomerConfirmedStillWaitingSuccess,
+            TrackerDCD2MGFragment::onActionButtonPressed,
+            TrackerDCD2MGFragment::onDucAddressConfirmed$lambda$11,
+            TrackerDCD2MGFragment::onDcd2mgEnabled,
+            TrackerDCD2MGFragment::onDiscardStillCountDown,
+            TrackerDCD2MGFragment::sendAnalytics,
+            TrackerDCD2MGFragment::onDucSuccess$lambda$18,
+            TrackerDCD2MGFragment::onCheckinSuccess,
+            TrackerDCD2MGFragment::onUpdateTrackingStatus);
+
     @Override
     public final Object invoke() {
-        // The numbering is positional: 0 reaches onDcdCheckInSuccess$lambda$21 and 24 reaches
-        // onUpdateTrackingStatus. Changing the number of a case changes which action every
-        // existing instance with that index triggers.
-        switch (this.switching) {
-            case 0:
-                // Each branch returns its handler's result directly as the result of invoke; no
-                // branch substitutes its own value.
-                return TrackerDCD2MGFragment.onDcdCheckInSuccess$lambda$21(this.vars);
-            case 1:
-                return TrackerDCD2MGFragment.onReset(this.vars);
-            case 2:
-                return TrackerDCD2MGFragment.showConfirmationDialog(this.vars);
-            case 3:
-                return TrackerDCD2MGFragment.setupGeofenceActions(this.vars);
-            case 4:
-                return TrackerDCD2MGFragment.showPuwConfirmationDialog(this.vars);
-            case 5:
-                return TrackerDCD2MGFragment.onDrivePulledUp$lambda$3(this.vars);
-            case 6:
-                return TrackerDCD2MGFragment.onCountdownEnded(this.vars);
-            case 7:
-                return TrackerDCD2MGFragment.switchToCustomerViewState(this.vars);
-            case 8:
-                return TrackerDCD2MGFragment.onCheckLastStoreLocation$lambda$9(this.vars);
-            case 9:
-                return TrackerDCD2MGFragment.startCountdown(this.vars);
-            case 10:
-                return TrackerDCD2MGFragment.onCustomerStillWaiting(this.vars);
-            case 11:
-                return TrackerDCD2MGFragment.onDucAddressStatusSuccess$lambda$14$lambda$7(this.vars);
-            case 12:
-                return TrackerDCD2MGFragment.onCheckDrivePulledUp$lambda$12(this.vars);
-            case 13:
-                return TrackerDCD2MGFragment.onDriveRingingShowConfirmationDialog(this.vars);
-            case 14:
-                return TrackerDCD2MGFragment.swapDCD2MGAndMap(this.vars);
-            case 15:
-                return TrackerDCD2MGFragment.onRemoveStatus(this.vars);
-            case 16:
-                return TrackerDCD2MGFragment.onCustomerConfirmedStillWaitingSuccess(this.vars);
-            case 17:
-                return TrackerDCD2MGFragment.onActionButtonPressed(this.vars);
-            case 18:
-                return TrackerDCD2MGFragment.onDucAddressConfirmed$lambda$11(this.vars);
-            case 19:
-                return TrackerDCD2MGFragment.onDcd2mgEnabled(this.vars);
-            case 20:
-                return TrackerDCD2MGFragment.onDiscardStillCountDown(this.vars);
-            case 21:
-                return TrackerDCD2MGFragment.sendAnalytics(this.vars);
-            case 22:
-                return TrackerDCD2MGFragment.onDucSuccess$lambda$18(this.vars);
-            case 23:
-                return TrackerDCD2MGFragment.onCheckinSuccess(this.vars);
-            case 24:
-                return TrackerDCD2MGFragment.onUpdateTrackingStatus(this.vars);
-            // The default is the catch-all: 25, or any index outside 0 to 24, never fails and
-            // instead calls setupCallStore.
-            default:
-                return TrackerDCD2MGFragment.setupCallStore(this.vars);
+        int index = this.switching;
+        if (index >= 0 && index < HANDLERS.size()) {
+            // The handler's result is returned directly as the result of invoke.
+            return HANDLERS.get(index).invoke(this.vars);
         }
+        // The catch-all: 25, or any index outside 0 to 24, never fails and instead calls
+        // setupCallStore.
+        return TrackerDCD2MGFragment.setupCallStore(this.vars);
     }
 }
